Dependency definitions in `DefinitionFactory2` are chosen by a bare number, and a wrong number goes unnoticed. An index that belongs to no definition, such as 30 or -1, quietly builds `RevertDislikeUserUseCase`. A companion field carrying another field's index hands over that other class without complaint, because several use cases resolve exactly the same arguments. Both mistakes should fail with a clear message at the moment the definition is resolved, saying which index is at fault and, for a mismatched field, which class was expected and which was built. Correct fields, and instances created from a valid index alone, must keep working as they do today.

`DefinitionFactory2` carries one piece of information, `index`, and `invoke` feeds it to a `when` that constructs the matching object. Nothing in a companion field says what that object ought to be, apart from the field's own name, which the code never consults. The link between `dislikeUserUseCase` and `DislikeUserUseCase` therefore rests on the literal 25 being typed correctly in two distant places.

The first weakness is the last branch. Index 29 has no branch of its own; it is served by `else`, which builds `RevertDislikeUserUseCase`. The same `else` also catches every value nobody has assigned. The constructor takes any `Int` and is public, so `DefinitionFactory2(30)` is a perfectly legal object today, and invoking it performs the two lookups for `CoroutineDispatcher` and `LikeRepository` and returns a use case that reverts a dislike. That is a surprising answer to a question that has no answer.

This matters most when someone extends the list. Adding a field with index 30 and forgetting the branch compiles, and the new definition then produces `RevertDislikeUserUseCase`. The comment above the fields explains the rule, but a rule that lives only in a comment is easy to miss during a merge.

The second weakness is a field with an index that exists but belongs to another field. The comment above branch 25 already admits it: several branches take the same pair of arguments, so a wrong index still resolves and quietly builds the other class. Missing registrations cannot expose such a mistake, because all the lookups succeed. The container probably stores the result as an untyped value, so the error would surface later as a failed cast at some consumer, far from the wrong number.

Giving index 29 its own branch and turning `else` into a failure deals with the first weakness completely. It does nothing for the second, since 27 in place of 25 is a valid index. To catch that, each field has to state independently what it expects, so I put the expected class beside the index in every companion field and compare it with the object that comes out.

I considered named constants for the indices instead. They would make the `when` read better, but a field can pick the wrong constant as easily as the wrong literal, and two constants can share a value. I also considered moving each constructor call into its own field as a lambda, which removes the numbers altogether. That would leave `index` without a purpose, while it is a public property and the one-argument constructor is public too, so other code may depend on both. Keeping the numbers and verifying them is the smaller step, and it stays compatible.

The expected class goes into a private primary constructor as a nullable `KClass<*>` called `target`. The public constructor taking only an `Int` remains as a secondary one that passes null. A caller that writes `DefinitionFactory2(25)` names no class, so there is nothing to compare, and it receives its object just as it does now. Only the companion object uses the two-argument form, which keeps the new requirement away from outside callers.

The check belongs in `invoke`, after construction, so I move the `when` into a private `build` function and let `invoke` call it and inspect the result. An alternative is a second table from index to class, consulted when the instance is created, which would fail earlier. However, that table would be one more list that can drift from the branches, and it would compare a field with the table rather than with the object really built. The cost of checking afterwards is that the wrong constructor runs once before the failure, which I accept for what is a programming error.

For a concrete case, take the index 30. Under the present lines it falls to `else`, resolves the dispatcher and `LikeRepository`, and returns a `RevertDislikeUserUseCase`. Under the new lines it reaches an `else` that makes no lookup and throws an `IllegalStateException` with the text "No construction branch for index 30". The index -1 behaves the same way, with its own value in the message.

For the other case, suppose `dislikeUserUseCase` were mistakenly declared with 29. At present the field returns a `RevertDislikeUserUseCase` and nobody is told. With the class beside it, `invoke` throws an `IllegalStateException` reading "Definition 29 must build DislikeUserUseCase but built RevertDislikeUserUseCase". With the correct value 25 the comparison succeeds and the caller gets the `DislikeUserUseCase` as before. The container may wrap either exception in one of its own, so the text will probably appear as a cause.

I use `isInstance` rather than demanding the exact class. It is the question a consumer really cares about, and it never rejects an object that would satisfy the field. The limit is that if one of these classes extended another, a field naming the parent would accept the child. Both `isInstance` and `simpleName` are in the standard library, so no reflection artifact is needed. Two fields do not share their name with the class they build: `crashLogger` and `deepLinkProvider`. For those I have to name the class their branches construct, which for the second is `DeepLinkProviderImpl`, not the `DeepLinkProvider` type.

`build` can return a non-null `Any`, because every branch is either a constructor call or a throw, and this lets the message read the class of the built object directly. `invoke` keeps its declared `Any?` so the function type stays what it is. The `ParametersHolder` is still unused, and since `build` does not receive it, that fact becomes plainer. One side remark: `Lambda` is serializable and a `KClass` reference may not be, but serializing a dependency definition makes little sense, so I do not design around it.

Several comments become false and have to follow. The one above the fields says that 29 and everything out of range build `RevertDislikeUserUseCase`; the one at branch 25 speaks of `else` as a member of the group and says a wrong index goes unnoticed. The notes at the top and on `invoke` should mention the two failures as well, since that is where a reader looks when a definition throws.

A test should pin down that `DefinitionFactory2(30)` and `DefinitionFactory2(-1)` throw an `IllegalStateException` naming the index, and that `DefinitionFactory2(29)` still returns a `RevertDislikeUserUseCase` from a scope that has the dispatcher and `LikeRepository`. It should also resolve every companion field against a fully registered scope, because the check runs only when a field is invoked and a wrong pairing in a rarely used field would otherwise wait for its first use. Since `index` is public, a cheap extra assertion is that the thirty fields carry thirty different values from 0 to 29.

@@ -5,6 +5,8 @@
  * That branch resolves every constructor argument from the scope by class, with no qualifier, and
  * returns a newly built object. The ParametersHolder is never read. Arguments are resolved left to
  * right, so a missing registration throws at its lookup and the lookups after it are never made.
+ * Each field also names the class it must yield. A field whose branch builds something else, and an
+ * index that has no branch, throw an IllegalStateException instead of handing over a wrong object.
  */
 package app.di
 
@@ -58,6 +60,7 @@
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import payment.PaymentRepository
 import payment.PaymentScope
 import sync.SubscriptionOwner
@@ -66,57 +69,84 @@
 
 /**
  * Shared body of the module's single/factory definitions; [index] selects which dependency is built.
+ *
+ * [target] is the class that the built object has to be an instance of. It is null when only an
+ * index was given, and the object is then returned without that check.
  */
-class DefinitionFactory2(val index: Int) : Lambda<Any?>(2), (Scope, ParametersHolder) -> Any? {
+class DefinitionFactory2 private constructor(
+    val index: Int,
+    private val target: KClass<*>?,
+) : Lambda<Any?>(2), (Scope, ParametersHolder) -> Any? {
 
     /**
-     * Indices run from 0 to 29 with no gaps or repeats. Only 0 to 28 have their own branch. Index
-     * 29, and any value outside that range such as 30 or -1, lands in else and builds
-     * RevertDislikeUserUseCase. Adding a dependency means adding a field with an unused index and
-     * a matching branch placed before else.
+     * Selects a branch by [index] alone. No class is expected, so only an index without a branch
+     * is reported, and that happens when the definition is invoked.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Indices run from 0 to 29 with no gaps or repeats, and each one has its own branch. Any value
+     * outside that range, such as 30 or -1, lands in else and throws. Next to its index, each field
+     * names the class it must yield, so a field that carries another field's index throws when it
+     * is resolved. Adding a dependency means adding a field with an unused index and its class,
+     * and a matching branch placed before else.
      */
     companion object {
         /**
          * JvmField exposes each instance to Java callers as a plain static field, with no getter.
          */
-        @JvmField val appCoroutineScope = DefinitionFactory2(0)
-        @JvmField val analyticsTrackerImpl = DefinitionFactory2(1)
-        @JvmField val crashLogger = DefinitionFactory2(2)
-        @JvmField val analyticsEvents = DefinitionFactory2(3)
-        @JvmField val navigationTrackerImpl = DefinitionFactory2(4)
-        @JvmField val analyticsTracker2 = DefinitionFactory2(5)
-        @JvmField val eventTracker = DefinitionFactory2(6)
-        @JvmField val appStateObserver = DefinitionFactory2(7)
-        @JvmField val userSessionScope = DefinitionFactory2(8)
-        @JvmField val paymentScope = DefinitionFactory2(9)
-        @JvmField val paymentCoroutineScope = DefinitionFactory2(10)
-        @JvmField val syncService = DefinitionFactory2(11)
-        @JvmField val networkMonitor = DefinitionFactory2(12)
-        @JvmField val resourceProvider = DefinitionFactory2(13)
-        @JvmField val deepLinkProvider = DefinitionFactory2(14)
-        @JvmField val sessionManager = DefinitionFactory2(15)
-        @JvmField val chatViewModel = DefinitionFactory2(16)
-        @JvmField val notificationSetupUseCase = DefinitionFactory2(17)
-        @JvmField val deleteAccountUseCase = DefinitionFactory2(18)
-        @JvmField val authCheckJob = DefinitionFactory2(19)
-        @JvmField val logoutUseCase = DefinitionFactory2(20)
-        @JvmField val appErrorHandler = DefinitionFactory2(21)
-        @JvmField val getUnreadMessageCountFlowUseCase = DefinitionFactory2(22)
-        @JvmField val getUnreadMessageCountUseCase = DefinitionFactory2(23)
-        @JvmField val settingsStateHolder = DefinitionFactory2(24)
-        @JvmField val dislikeUserUseCase = DefinitionFactory2(25)
-        @JvmField val chatMarkedAsStartedUseCase = DefinitionFactory2(26)
-        @JvmField val likeUserUseCase = DefinitionFactory2(27)
-        @JvmField val patchStartChattingUseCase = DefinitionFactory2(28)
-        @JvmField val revertDislikeUserUseCase = DefinitionFactory2(29)
+        @JvmField val appCoroutineScope = DefinitionFactory2(0, AppCoroutineScope::class)
+        @JvmField val analyticsTrackerImpl = DefinitionFactory2(1, AnalyticsTrackerImpl::class)
+        @JvmField val crashLogger = DefinitionFactory2(2, DatadogLogTracker::class)
+        @JvmField val analyticsEvents = DefinitionFactory2(3, AnalyticsEvents::class)
+        @JvmField val navigationTrackerImpl = DefinitionFactory2(4, NavigationTrackerImpl::class)
+        @JvmField val analyticsTracker2 = DefinitionFactory2(5, AnalyticsTracker2::class)
+        @JvmField val eventTracker = DefinitionFactory2(6, EventTracker::class)
+        @JvmField val appStateObserver = DefinitionFactory2(7, AppStateObserver::class)
+        @JvmField val userSessionScope = DefinitionFactory2(8, UserSessionScope::class)
+        @JvmField val paymentScope = DefinitionFactory2(9, PaymentScope::class)
+        @JvmField val paymentCoroutineScope = DefinitionFactory2(10, PaymentCoroutineScope::class)
+        @JvmField val syncService = DefinitionFactory2(11, SyncService::class)
+        @JvmField val networkMonitor = DefinitionFactory2(12, NetworkMonitor::class)
+        @JvmField val resourceProvider = DefinitionFactory2(13, ResourceProvider::class)
+        @JvmField val deepLinkProvider = DefinitionFactory2(14, DeepLinkProviderImpl::class)
+        @JvmField val sessionManager = DefinitionFactory2(15, SessionManager::class)
+        @JvmField val chatViewModel = DefinitionFactory2(16, ChatViewModel::class)
+        @JvmField val notificationSetupUseCase = DefinitionFactory2(17, NotificationSetupUseCase::class)
+        @JvmField val deleteAccountUseCase = DefinitionFactory2(18, DeleteAccountUseCase::class)
+        @JvmField val authCheckJob = DefinitionFactory2(19, AuthCheckJob::class)
+        @JvmField val logoutUseCase = DefinitionFactory2(20, LogoutUseCase::class)
+        @JvmField val appErrorHandler = DefinitionFactory2(21, AppErrorHandler::class)
+        @JvmField val getUnreadMessageCountFlowUseCase = DefinitionFactory2(22, GetUnreadMessageCountFlowUseCase::class)
+        @JvmField val getUnreadMessageCountUseCase = DefinitionFactory2(23, GetUnreadMessageCountUseCase::class)
+        @JvmField val settingsStateHolder = DefinitionFactory2(24, SettingsStateHolder::class)
+        @JvmField val dislikeUserUseCase = DefinitionFactory2(25, DislikeUserUseCase::class)
+        @JvmField val chatMarkedAsStartedUseCase = DefinitionFactory2(26, ChatMarkedAsStartedUseCase::class)
+        @JvmField val likeUserUseCase = DefinitionFactory2(27, LikeUserUseCase::class)
+        @JvmField val patchStartChattingUseCase = DefinitionFactory2(28, PatchStartChattingUseCase::class)
+        @JvmField val revertDislikeUserUseCase = DefinitionFactory2(29, RevertDislikeUserUseCase::class)
     }
 
     /**
      * Every call runs the constructor again and the result is not kept here, so any reuse depends
      * on how the registration stores it. The second parameter is ignored, so values passed at
      * injection time never reach these constructors.
+     *
+     * The class check runs on the finished object, so it compares the field with what its branch
+     * really builds.
      */
     override fun invoke(scope: Scope, context: ParametersHolder): Any? {
+        val built = build(scope)
+        check(target == null || target.isInstance(built)) {
+            "Definition $index must build ${target?.simpleName} but built ${built::class.simpleName}"
+        }
+        return built
+    }
+
+    /**
+     * Runs the branch for [index]. Whether the result fits the field is left to [invoke].
+     */
+    private fun build(scope: Scope): Any {
         return when (index) {
             // Branches 16 and 21 also request AppStateDelegate, so all three get whatever that
             // type resolves to in the calling scope.
@@ -253,9 +283,10 @@
                 scope.get(AppSettingsStore::class),
             )
 
-            // Branches 25, 27 and else take the same pair: the dispatcher and LikeRepository.
+            // Branches 25, 27 and 29 take the same pair: the dispatcher and LikeRepository.
             // Branches 26 and 28 take the same pair with ChatRepository. A wrong index in a
-            // companion field would therefore still resolve and quietly build the other class.
+            // companion field would therefore still resolve all its arguments, and only the class
+            // check in invoke reports it.
             25 -> DislikeUserUseCase(
                 scope.get(CoroutineDispatcher::class),
                 scope.get(LikeRepository::class),
@@ -276,10 +307,14 @@
                 scope.get(ChatRepository::class),
             )
 
-            else -> RevertDislikeUserUseCase(
+            29 -> RevertDislikeUserUseCase(
                 scope.get(CoroutineDispatcher::class),
                 scope.get(LikeRepository::class),
             )
+
+            // Reached only by an index that no branch claims, for example a new field whose branch
+            // was forgotten. Nothing is looked up in the scope first.
+            else -> error("No construction branch for index $index")
         }
     }
 }
